The custom dialog closes itself from its buttons only in one case: a tap on cancel when no cancel listener is set. A tap on confirm with no listener does nothing, so a plain notice dialog cannot be closed from its own button. Any screen that does set a listener has to keep a reference and dismiss the dialog by hand inside that listener. I want an opt-in way to have either button close the dialog after its callback has run. Dialogs that do not opt in must behave exactly as they do now.

Today onClick routes the two buttons differently. For the confirm button it calls okListener with the Dialog and BUTTON_POSITIVE when a listener is stored. When none is stored it does nothing, and the comment there says the dialog stays open. For the cancel button it calls cancelListener with BUTTON_NEGATIVE when one is stored. Otherwise it checks that dialog is non-null and showing, then dismisses it. So closing is automatic only in the listener-less cancel case. In every other case the caller's listener has to call dismiss on the DialogInterface it receives.

That puts the burden on callers. The login screen passes a dedicated listener object for its confirm button, the bank-change callback does the same for its confirm button, and the cache screen does the same for its cancel button. Those listener classes are probably little more than wrappers that dismiss the dialog, perhaps with one extra step. A screen that only wants to show "提交成功" with an OK button has a harder problem. If it sets no confirm listener, the button is dead. If it also turns off cancelable and touch-outside, the user is stuck.

What I want is a single flag on CustomDialog, autoDismiss. When it is on, either button closes the dialog after its listener, if any, has returned. It is off by default so that current behaviour stays put, and callers turn it on with a new public setAutoDismiss(boolean). I place the setter next to setCanceledOnTouchOutside because both are plain flag setters that only store a value. I considered making confirm without a listener always dismiss, which would be the mirror of the cancel branch. But that silently changes what existing dialogs do when they rely on the confirm tap being inert, so an explicit opt-in is safer.

The dismissal itself needs the same guard the cancel branch already has: dialog not null and dialog.isShowing(). The guard matters for three reasons. First, a listener may already have called dismiss, and the dialog must not be closed twice. Second, a listener may have started another screen and finished the activity. Third, onClick could in principle run before show() ever built the Dialog. Rather than copy that guard into three spots, I pull it into a private dismissIfShowing() placed right after show(). The existing else branch of the cancel case then calls it too, and its behaviour there stays identical.

Order matters, and the listener always runs first. A caller that reads state in its listener, or that reopens the dialog with show() from inside it, sees the dialog still open at that moment. If the listener calls show() again on a dialog that is still showing, the isShowing check is true and the auto dismissal then closes it. That is consistent with "close after the callback", and I note it in the setter comment. Dismissing through the Dialog fires the dismiss listener bound at creation, just as a manual dismiss inside a listener would. The home screen's dismiss listener therefore keeps seeing the same event.

Two examples show the difference. A dialog with setConfirmButton("确定", null) and autoDismiss left false still does nothing on a confirm tap, as before. With setAutoDismiss(true), the same tap finds okListener null, skips the callback, sees dialog showing and dismisses it. A dialog like the one on the partner-info screen, with setCancelButton("\u53d6\u6d88", null), dismisses on a cancel tap under both settings, because the else branch is unchanged apart from going through the helper. A dialog with a cancel listener that does not dismiss stays open today. Under the flag it closes after the listener returns with BUTTON_NEGATIVE.

Several comments become wrong and need mending. The class header says taps pass the Dialog and the button constant to the stored listeners, and it should mention the optional closing afterwards. The confirm-case comment claims the dialog stays open without a listener, which is now only true when the flag is off. The cancel-case comment says a cancel listener must close the dialog itself, which likewise now depends on the flag. The new field also gets its own comment, in the style of the neighbouring cancelable field, explaining that it is read on every tap.

I do not touch show(). The flag is read in onClick at tap time, not when the Dialog is created. It can therefore be changed between shows, like the two cancel flags and unlike the dismiss listener. I say that in the field comment so nobody assumes it is bound once. The setConfirmButton and setCancelButton rules on null listeners and empty titles stay exactly as they are.

A test should pin down four things. With the flag off, confirm without a listener leaves isShowing true. With the flag on, the same tap leaves it false. A cancel listener is called with BUTTON_NEGATIVE before the dialog closes, checked by having the listener assert isShowing. A listener that dismisses on its own does not cause a second dismiss callback. Counting dismiss-listener calls, which should stay at one, covers the last case.

Callers need no changes. Every existing call to setConfirmButton, setCancelButton, setCancelable and show compiles and behaves as before, because nothing reads the new flag until someone sets it.

@@ -3,7 +3,8 @@
  * confirm button and a cancel button. Setters may be called before show(): they update the views
  * and store listeners and flags. The first show() builds the Dialog, and every show() reapplies
  * the cancel flags. Taps reach onClick, which passes the Dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the stored listeners. The dismiss listener is only bound when the Dialog is
+ * BUTTON_NEGATIVE to the stored listeners; with auto dismiss on, onClick then also closes the
+ * Dialog if it is still showing. The dismiss listener is only bound when the Dialog is
  * created, so set it before the first show().
  */
 package cn.elrazo.ipartner.widget;
@@ -79,6 +80,14 @@
      * Read by show() on every call; it decides whether the back key can close the dialog.
      */
     private  boolean cancelable = true;
+
+    /**
+     * Read by onClick on every tap. When true, the dialog is closed after the confirm or cancel
+     * listener has run (or right away if that button has no listener). Off by default, so
+     * listeners keep deciding themselves whether the dialog closes.
+     */
+    private boolean autoDismiss = false;
+
     /**
      * 构造方法
      *
@@ -194,6 +203,17 @@
 	}
 
     /**
+     * 设置点击按钮后是否自动关闭
+     *
+     * When true, tapping either button closes the dialog once its listener has returned. A
+     * listener that calls show() again is still followed by the close. Can be changed between
+     * shows.
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        autoDismiss = dismiss;
+    }
+
+    /**
      * 
      * 展示弹出框
      * 
@@ -221,6 +241,16 @@
     }
 
     /**
+     * Closes the dialog only if it has been created and is still showing, so a listener that
+     * already dismissed it does not cause a second dismiss.
+     */
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 设置提示消息
      * 
      * @param message
@@ -260,24 +290,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_tv:
-                // With no confirm listener, the tap does nothing and the dialog stays open.
+                // With no confirm listener and auto dismiss off, the tap does nothing and the
+                // dialog stays open.
                 if (okListener != null) {
                     // 回调确定按钮
 
                     okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (autoDismiss) {
+                    dismissIfShowing();
                 }
                 break;
             case R.id.dialog_cancel_tv:
-                // A cancel listener must close the dialog itself; without one, the tap dismisses
-                // it if it is showing.
+                // A cancel listener must close the dialog itself unless auto dismiss is on;
+                // without one, the tap dismisses it if it is showing.
                 if (cancelListener != null) {
                     // 回调取消按钮
                     cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (autoDismiss) {
+                        dismissIfShowing();
+                    }
                 } else {
                     // 取消则关闭
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing();
                 }
                 break;
             default:
